The storePicture tests leave gaps in how they check the media scan. Nothing asserts that a refused or failed store hands no file to the scan. Nothing asserts that each successful save is scanned exactly once. A screenshot request that the user refuses is not tested at all.

The scan queue is static and never emptied, so a stray path from one test can be read by another. A scan that never arrives fails with an unclear null error instead of a plain message.

The tests should cover these cases and fail clearly when a scan is missing or unexpected.

The test stands in for the system media provider with a small ContentProvider registered under the "media" authority. Each path it is asked to scan goes into the static BlockingQueue `scanned`. The queue is static because Robolectric builds the provider itself, and it blocks so the test can wait for the save done in the background. The first test polls it twice with a ten-second timeout and wraps the result straight in `new File(...)`. The second test only looks at the scripts and at `server.requests`.

Three weaknesses follow from this. First, if no scan arrives within ten seconds, `poll` returns null and `new File((String) null)` throws a NullPointerException. The failure then reads as a crash in the test, not as "the saver never asked for a scan", and whoever looks at it has to work back from the stack trace.

Second, the queue is never emptied. Robolectric probably reuses its sandbox, and so the static field, across the tests of this class, and JUnit does not promise an order. A path queued by one test could then be taken by another. Suppose the refusal test ran first and a broken saver scanned a file despite the refusal. The first `poll` in the save test would take that stale path, and the later checks would fail or pass for the wrong reason.

Third, the negative cases never look at the queue. The refusal test proves that the right error scripts are sent and that only one request reaches the server. It would not notice if the saver still wrote and scanned a file after "Error occurred." or "Cancelled by user.". The save test likewise checks one scan per save, but not that there are no extra scans. Screenshots, which need no download, are covered only on the accepting side.

I want to add cases, not loosen any. Every existing assertion stays, with its messages and counts. The fix lives entirely in the test class. An `@Before` method clears `MediaProvider.scanned` so each test starts with an empty queue. The test constructor only sets the storage state and registers the provider, so clearing after it loses nothing. The header comment gets a few words saying the queue is emptied before each test, so it keeps describing the setup truthfully.

Two small helpers sit next to `store`. `nextScanned` polls with the same ten-second timeout the test uses today. It asserts the result is not null, with the message "No file was handed to the media scan", and only then builds the File. `assertNothingScanned` polls once with a one-second timeout and asserts null. A plain `isEmpty()` would be enough for the refusal path, where nothing runs in the background. A short wait also catches a scan that a background save delivers slightly after its script, which is the case I most want to rule out for the failed download. One second keeps the negative tests fast enough.

With the helpers, the two `new File(MediaProvider.scanned.poll(10, TimeUnit.SECONDS))` lines in the save test become `nextScanned()` calls. Nothing else in those checks changes: the folder and name comparison, the byte comparison and the Screenshot1.jpg comparison stay as written. After the existing `assertEquals(0, scripts.size())`, the test calls `assertNothingScanned()`. Two confirmed saves must then give exactly two scans, not a duplicate for either file.

Take the save test's flow as an example. The download of "/pic.jpg" is confirmed and its path is scanned. Under the present lines, a missing scan gives a NullPointerException from the File constructor. Under the new lines it gives an assertion failure with the message above, and `saved` is built only from a real path. If the saver scanned the screenshot twice, the present test passes. The new one fails at `assertNothingScanned` because a third path waits in the queue.

The refusal test keeps its order and all its assertions. It first stores "/pic.jpg" with BUTTON_NEGATIVE, then "/missing.jpg" with BUTTON_POSITIVE. It still expects one request and the two fireErrorEvent scripts, "Cancelled by user." then "Error occurred.". It then also calls `assertNothingScanned()`, with a comment that neither call leaves a file for the scan. The error script for the 404 is already in `scripts` when `store` returns, since the existing assertion reads it at once. So by then the failed save has probably run its course, and a one-second grace for a late scan is enough.

The new case is a refused screenshot. It stores "mraid://screenshot" with BUTTON_NEGATIVE and checks the dialog message, "Save a screenshot to your pictures?", the same text the save test already expects for a screenshot. It expects exactly one script, the "Cancelled by user." error for "storePicture", the same one a refused download gives. It expects that nothing is scanned and that `server.requests` stays empty, since a screenshot needs no download whether confirmed or not.

The expectation that a refused screenshot reports the same cancel message as a refused download is an inference. The dialog is probably shared and only its message differs, as the two messages the tests already check suggest. That is the behaviour the test should pin down: the cancel path should not depend on what kind of picture was asked for.

Some things the new checks leave alone on purpose. The Screenshot1.jpg numbering is not tested further, because nothing here shows how later numbers are picked. Unmounted storage is not tested either, because its exact error text is not established by these lines. Test one still asserts zero scripts, and the shared `store` helper is unchanged, so the way the dialog is found, clicked and the looper idled stays exactly as it is. The only new imports are `assertNotNull`, `assertNull` and `org.junit.Before`, all from JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * saved under a Pictures folder and handed to a media scan, or an mraid error script on refusal or
  * failure. A test ContentProvider registered under the "media" authority puts each path it is
  * asked to scan into a static queue. The store helper answers the dialog and idles the main
- * looper, and the scripts sent back are collected in scripts.
+ * looper, and the scripts sent back are collected in scripts. The queue is emptied before each
+ * test, so a test only sees the scans its own stores asked for.
  */
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +80,12 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
+	@Before
+	public void forgetEarlierScans() {
+		// The queue is static, so scans left over from another test would be taken as this one's.
+		MediaProvider.scanned.clear();
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -93,24 +103,38 @@
 		return message;
 	}
 
+	/** Waits for the next scanned path; fails plainly instead of with a null path when none comes. */
+	private File nextScanned() throws Exception {
+		String path = MediaProvider.scanned.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No file was handed to the media scan", path);
+		return new File(path);
+	}
+
+	/** Checks that no further path reaches the media scan, allowing a moment for a late one. */
+	private void assertNothingScanned() throws Exception {
+		assertNull(MediaProvider.scanned.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void savesDownloadedPicturesAndScreenshotsAfterConfirming() throws Exception {
 		byte[] picture = { 1, 2, 3 };
 		server.answer("/pic.jpg", picture);
 		assertEquals("Save this picture to your pictures?", store(server.url("/pic.jpg"), AlertDialog.BUTTON_POSITIVE));
 		// The saver's folder is fixed when its class loads, so the scanned path tells where it is.
-		File saved = new File(MediaProvider.scanned.poll(10, TimeUnit.SECONDS));
+		File saved = nextScanned();
 		assertEquals("Pictures/pic.jpg", saved.getParentFile().getName() + "/" + saved.getName());
 		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
 
 		// The leading space does not stop the url from being taken as a screenshot request; the
 		// file is Screenshot1.jpg in the same folder.
 		assertEquals("Save a screenshot to your pictures?", store(" mraid://screenshot", AlertDialog.BUTTON_POSITIVE));
-		File screenshot = new File(MediaProvider.scanned.poll(10, TimeUnit.SECONDS));
+		File screenshot = nextScanned();
 		assertEquals(new File(saved.getParent(), "Screenshot1.jpg"), screenshot);
 		assertTrue(screenshot.length() > 0);
 		// No error script is sent when both saves succeed.
 		assertEquals(0, scripts.size());
+		// Each save is scanned exactly once.
+		assertNothingScanned();
 	}
 
 	@Test
@@ -123,5 +147,18 @@
 		assertEquals("mraid.fireErrorEvent(\"Cancelled by user.\", \"storePicture\");", scripts.get(0));
 		assertEquals("mraid.fireErrorEvent(\"Error occurred.\", \"storePicture\");", scripts.get(1));
 		assertEquals(2, scripts.size());
+		// Neither call leaves a file for the scan.
+		assertNothingScanned();
+	}
+
+	@Test
+	public void refusingAScreenshotFiresTheErrorEventAndSavesNothing() throws Exception {
+		assertEquals("Save a screenshot to your pictures?", store("mraid://screenshot", AlertDialog.BUTTON_NEGATIVE));
+		// A refused screenshot is reported like a refused download, and no file reaches the scan.
+		assertEquals("mraid.fireErrorEvent(\"Cancelled by user.\", \"storePicture\");", scripts.get(0));
+		assertEquals(1, scripts.size());
+		assertNothingScanned();
+		// A screenshot needs no download, confirmed or not.
+		assertEquals(0, server.requests.size());
 	}
 }
